The eight-cell menu throws interstitials at users far too often. Every cell tap shows one, and coming back from that screen shows another straight away. The first resume after launch asks for an ad that has not loaded yet. Back shows an ad only after the menu has already been told to finish.

Instead, an interstitial should appear only when one is actually loaded and enough time has passed since the last one. When back does show an ad, the menu should close after that ad is dismissed. The pacing should also survive a configuration change.

Right now every path that could show an ad calls mInterstitialAd.show() directly, with nothing in front of it. Each of the eight click branches starts its target screen and then calls show(). onResume calls show() every time the screen comes to the front. onBackPressed calls super.onBackPressed() and then show(). None of these checks whether an ad has finished loading, and none of them knows when the last ad was shown.

That leads to three concrete problems.

The first is the resume right after onCreate. onCreate calls requestNewInterstitial() and then lets the activity run into onResume, which calls show() on an ad whose load request was issued a moment earlier. At best that does nothing useful.

The second is the tap-and-return pair. Suppose a user taps cell 1 at elapsed time 100 s with an ad loaded. The player screen starts and the interstitial opens on top of it. Closing the ad fires onAdClosed, which calls requestNewInterstitial() again. When the user comes back to the menu at 130 s, onResume calls show() once more. If the reload has completed by then, a second full-screen ad appears thirty seconds after the first, for what the user sees as a single round trip.

The third is back. The default back handling finishes the activity, and only then is show() called, so the ad is started from a screen that is already going away.

I want one place that decides whether an ad is due. That is a private showInterstitialIfDue() that returns whether it actually showed something. It first returns false when mInterstitialAd.isLoaded() is false, which covers the first resume and any moment right after a close while the reload is in flight. It then compares SystemClock.elapsedRealtime() with a new mLastAdShownAt field. If fewer than MIN_AD_INTERVAL_MS (sixty seconds) have passed, it returns false. Otherwise it stores the current time, calls show() and returns true.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A value of 0 in mLastAdShownAt means no ad has been shown yet. Without that special case, a device booted less than a minute ago could never show its first ad, because now minus 0 would be under the interval.

A saved time can also end up greater than the current elapsed time, for example if state was restored after the clock base reset. I treat that case as due as well, so the check reads: shown before, not in the future, and inside the interval, then skip. Otherwise the pacing could block ads for an arbitrarily long stretch.

The eight click branches each repeat the pair startActivity(inent) followed by mInterstitialAd.show(). I want them to route through one private openScreen(Intent) that starts the screen and then calls the pacing helper. That keeps the eight branches from drifting apart again.

Each branch still builds its own intent, and position 0 still sets FLAG_ACTIVITY_NEW_TASK. The mapping of positions to targets is untouched. Only the two-line tail of each branch becomes one call.

I consider pacing only taps and leaving onResume always showing. That does not fix the tap-and-return double ad, because onResume is exactly where the second ad comes from. So all three entry points go through the same helper.

Taking the earlier example under the new lines: the tap at 100 s shows the ad and records 100000. The resume at 130 s finds 30000 ms since then, which is under 60000, so nothing is shown. A later resume at 170 s finds 70000 ms and would show an ad if one is loaded.

On the first start, the resume after onCreate finds isLoaded() false and returns. That is the same visible result as today, minus the pointless show() call.

Back needs more than the pacing check, because the order is wrong today. If an ad is due, I want to show it while the menu is still alive and postpone the finish until the user dismisses it. So onBackPressed calls the helper first. If the helper returns true, it sets a new mFinishAfterAd flag and returns without calling super. onAdClosed in the listener checks that flag: when it is set, it clears it and calls finish() instead of requestNewInterstitial(), since loading another ad for a screen that is closing is wasted. When no ad is due, back calls super.onBackPressed() straight away and the menu closes with no ad. I think that is the right result for someone who just saw one a few seconds ago.

There are a few edge cases around back. If the flag is already set and back is pressed again, for instance because show() was accepted but the ad never appeared, I skip the helper and fall through to super.onBackPressed(), so back can never get stuck.

When the ad closes, this activity also resumes. In that onResume the ad is no longer loaded and the interval has just restarted, so no second ad follows. This holds whether onAdClosed or onResume runs first.

If the activity is recreated while the back ad is open, the new instance has a fresh listener and a cleared flag. The user then lands back on the menu and presses back once more. I accept that rather than persisting the flag, because the old ad object that would have fired the close event is gone anyway.

The time of the last ad should survive rotation, otherwise rotating the menu would reset the interval and the resume that follows recreation could show an ad immediately. I add onSaveInstanceState, which writes mLastAdShownAt under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. Bundle is already imported; SystemClock needs a new import.

Pacing is per screen. The nine-cell menu opened from position 5 probably still shows its own ads on its own schedule, since it creates its own interstitial. This change does not try to share the interval across screens.

Several comments need updating. The file header says the interstitial is shown on each tap, on back and on resume, and the class javadoc says it is shown on resume, which is no longer unconditionally true. The comments next to the first load say every close triggers a reload, but a close after back now finishes instead. The onBackPressed and onResume comments describe the old unconditional calls. The onPause comment is still accurate and stays as it is.

Callers only launch this activity through Robolectric.setupActivity, which drives it through create, start and resume. Under the test runtime the interstitial is never loaded, so the new onResume path returns early and setup behaves as before. A test should pin down three things. Pressing back with no loaded ad leaves the activity finishing. Resuming without a loaded ad does not throw. Recreating the activity carries mLastAdShownAt through the saved state.

@@ -2,9 +2,10 @@
  * Presents an eight-cell menu whose taps open other screens; position 5 opens the nine-cell
  * GridViewActivity menu, so this grid links to that one. onCreate loads the banner, preloads an
  * interstitial, and sets the header font. It then fills the parallel label and image lists before
- * passing them to the adapter and attaching the click listener. The interstitial is shown on each
- * cell tap and on back, as well as on resume. onResume runs after onCreate and again each time
- * this screen returns to the front.
+ * passing them to the adapter and attaching the click listener. An interstitial is offered on each
+ * cell tap, on back and on resume, but shown only once loaded and at most once a minute, and on
+ * back the screen finishes when that ad is closed. onResume runs after onCreate and again each
+ * time this screen returns to the front.
  */
 package drarovik;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,7 +32,7 @@
 
 /**
  * Second menu grid with 8 cells. Unlike GridViewActivity, it keeps the action bar, uses
- * GridviewAdapter2 and also shows the interstitial on resume.
+ * GridviewAdapter2 and also offers the interstitial on resume, paced by MIN_AD_INTERVAL_MS.
  */
 public class GridViewActivity2 extends Activity {
  
@@ -42,24 +44,47 @@
      */
     private GridviewAdapter2 mAdapter;
     InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_LAST_AD_SHOWN = "lastAdShownAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown here, or 0 if none yet.
+     */
+    private long mLastAdShownAt;
+    /**
+     * Set when back showed an ad first; the screen finishes once that ad is closed.
+     */
+    private boolean mFinishAfterAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0);
+        }
         setContentView(R.layout.maingrid2);
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		// One interstitial is loaded here, and a new one each time the shown one is closed.
+		// One interstitial is loaded here, and a new one each time the shown one is closed,
+		// unless it was shown on back, in which case closing it finishes the screen.
 		mInterstitialAd = new InterstitialAd(this);
 		  mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				if (mFinishAfterAd) {
+					// The ad was shown on back, so leave now instead of loading another one.
+					mFinishAfterAd = false;
+					finish();
+					return;
+				}
 				requestNewInterstitial();
 			}
 		});
 		  // The close listener is attached before this first load, so every close, including the
-		  // first, triggers a reload.
+		  // first, triggers a reload or, after back, the finish.
 		  requestNewInterstitial();
         TextView txts = (TextView) findViewById(R.id.txts);
   	  	Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/c1.ttf");
@@ -84,45 +109,37 @@
                 if(position==0){
                 	 Intent inent = new Intent(GridViewActivity2.this, MainActivity.class);
                      inent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 	startActivity(inent);
-                 	mInterstitialAd.show();
+                 	openScreen(inent);
                 }
                 if(position==1){
                 	   Intent inent = new Intent(GridViewActivity2.this, AndroidBuildingMusicPlayerActivity.class);
-                    	startActivity(inent);
-                    	mInterstitialAd.show();
+                    	openScreen(inent);
                 }
                 if(position==2){
                	   Intent inent = new Intent(GridViewActivity2.this, MainAlbumActivity2.class);
-                   	startActivity(inent);
-                   	mInterstitialAd.show();
+                   	openScreen(inent);
            	}
                 if(position==3){
              	   Intent inent = new Intent(GridViewActivity2.this, MainAlbumActivity.class);
-                 	startActivity(inent);
-                 	mInterstitialAd.show();
+                 	openScreen(inent);
          	}
                 if(position==4){
               	   Intent inent = new Intent(GridViewActivity2.this, allsong.class);
-                  	startActivity(inent);
-                  	mInterstitialAd.show();
+                  	openScreen(inent);
           	}
                 // Opens the nine-cell menu, which creates its own interstitial in its onCreate, so
                 // each menu keeps a separate ad instance.
                 if(position==5){
              	   Intent inent = new Intent(GridViewActivity2.this, GridViewActivity.class);
-                 	startActivity(inent);
-                 	mInterstitialAd.show();
+                 	openScreen(inent);
          	}
                 if(position==6){
           	   Intent inent = new Intent(GridViewActivity2.this, radio.class);
-              	startActivity(inent);
-              	mInterstitialAd.show();
+              	openScreen(inent);
       	}
                 if(position==7){
           	   Intent inent = new Intent(GridViewActivity2.this, tvvideo.class);
-              	startActivity(inent);
-              	mInterstitialAd.show();
+              	openScreen(inent);
       	}
                 
                 
@@ -184,19 +201,54 @@
 
     mInterstitialAd.loadAd(adRequest);
   }
+    /**
+     * Starts the screen for a tapped cell and offers an interstitial on top of it if one is due.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        showInterstitialIfDue();
+    }
+    /**
+     * Shows the interstitial only when one has finished loading and at least MIN_AD_INTERVAL_MS
+     * has passed since the last one shown here. Returns whether it was shown.
+     */
+    private boolean showInterstitialIfDue() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now cannot be trusted, so it counts as due.
+        if (mLastAdShownAt != 0 && now >= mLastAdShownAt
+                && now - mLastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return false;
+        }
+        mLastAdShownAt = now;
+        mInterstitialAd.show();
+        return true;
+    }
     @Override
     public void onBackPressed() {
-      // The default handling finishes the activity on back, and show is then called.
+      // When an ad is due it is shown first and the screen finishes once it is closed, so the ad
+      // is not opened from a screen that is already finishing. Otherwise back finishes now.
+      if (!mFinishAfterAd && showInterstitialIfDue()) {
+          mFinishAfterAd = true;
+          return;
+      }
       super.onBackPressed();
-      mInterstitialAd.show();
     }
     @Override
 	public void onResume() {
 		// Runs after onCreate on first start and each time the screen comes back to the front, for
-		// example when a screen opened from a cell is closed, so show is called on each of those.
+		// example when a screen opened from a cell is closed. An ad is offered each time, but only
+		// shown once loaded and outside the interval, so a quick return brings no second ad.
 		super.onResume();
-		mInterstitialAd.show();
+		showInterstitialIfDue();
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN, mLastAdShownAt);
+    }
 	/**
 	 * No ad here, as a pause may be the app leaving; a grid click shows its own.
 	 */
